When a chapter history row cannot be inserted because of a constraint (for example an explicit id that already exists), the failure surfaces with only SQLite's own constraint text. Nothing says which history row was refused. The error should identify the refused row by its id, chapter and book, while callers keep receiving the same kind of exception they can catch today.

insertHistory runs the insertion adapter inside a transaction. The adapter's statement is INSERT OR ABORT with nullif(?, 0) for the id. A row whose id was never set gets a fresh id. A row carrying a non-zero id that already exists aborts with a constraint exception. Today that exception leaves the Callable unchanged: the finally block ends the transaction without marking it successful, and the caller sees whatever message SQLite produced. That message names the violated constraint but not the values being inserted. Read history is written from many places, so a bare constraint failure gives no hint which chapter or book the stray row belonged to.

I want to catch SQLiteConstraintException around the insert call only and rethrow a new SQLiteConstraintException. Its message names the row's id, chapter_id and book_id and ends with the original message. The original is attached through initCause, because this exception type offers no constructor that takes a cause. Keeping the same type matters. Any caller that catches SQLiteConstraintException today, probably to treat a duplicate as harmless, still catches it. A wrapping RuntimeException or IllegalStateException would break that.

I considered guarding the insert with a lookup first, since countByChapter already exists. But that changes behaviour: the comment in insertHistory says duplicates by chapter are allowed. It would also add a query to every write. Catching the failure keeps the happy path exactly as it is and only enriches the failing one.

The catch sits inside the outer try, so the rethrow still passes through the finally that calls endTransaction. setTransactionSuccessful is never reached, so the transaction still rolls back. Only SQLiteConstraintException is caught. Other SQLite errors, and the IllegalArgumentException that bindString raises for a null chapter or book id, pass through untouched. The id printed for an auto-assigned row is 0, matching what was bound. The message uses the column names chapter_id and book_id, matching the SQL, so it can be compared against the table directly. The change needs an import of android.database.sqlite.SQLiteConstraintException. The comment in insertHistory gains a sentence on the failure path.

Example: inserting a ChapterHistory with id 5, chapter "c1" and book "b1" when row 5 already exists. Today the caller gets a SQLiteConstraintException carrying only SQLite's text about the id constraint. Afterwards it gets a SQLiteConstraintException whose message starts "Could not insert ChapterHistory (id=5, chapter_id=c1, book_id=b1): " followed by that same text, with the original as its cause. Inserting the same values with id 0 succeeds before and after, and a second copy still adds a second row. A test should insert a row with an explicit id twice and assert four things: the exception type, that the message contains the three values, that getCause is the original exception, and that the table still holds one row afterwards.

@@ -9,6 +9,7 @@
 package com.cyredex.aatoolkit.data.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -137,8 +138,22 @@
                 try {
                     // insert, unlike insertAndReturnId, discards the new row id. Nothing here
                     // checks for an existing row of the chapter, so inserting the same history
-                    // twice adds two rows, and countByChapter would then report 2.
-                    __insertionAdapterOfChapterHistory.insert(history);
+                    // twice adds two rows, and countByChapter would then report 2. A constraint
+                    // failure, such as an explicit id that already exists, is rethrown with the
+                    // refused row named, and the transaction still rolls back in finally.
+                    try {
+                        __insertionAdapterOfChapterHistory.insert(history);
+                    } catch (SQLiteConstraintException e) {
+                        // SQLite names only the violated constraint. Keep the same type so callers
+                        // that catch it still do, name the row, and keep the original as cause.
+                        final SQLiteConstraintException _detailed = new SQLiteConstraintException(
+                                "Could not insert ChapterHistory (id=" + history.getId()
+                                        + ", chapter_id=" + history.getChapterId()
+                                        + ", book_id=" + history.getBookId() + "): "
+                                        + e.getMessage());
+                        _detailed.initCause(e);
+                        throw _detailed;
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
